The GDT ad factory reaches a loader through a roundabout path. It fills in placeholder values for a missing source or position config (an empty type string, a type of -1) only so they fall through two nested switches. It then uses a one-case string switch just to test for "GDT", and it leaves the switch through a trail of breaks to a shared return. The loader mapping should read as a plain early exit followed by one type switch. A source that reports no type at all should be treated as non-GDT and give null, rather than crashing the caller.

Today createAd begins by putting placeholder values into two locals. adSourceType starts as an empty string and is overwritten only when iAdSource is non-null. type starts at -1 and is overwritten only when ad is non-null. The comments on those lines admit that the placeholders exist only to be rejected later: the empty string matches no case of the string switch, and -1 matches no case of the type switch. A missing input is therefore expressed twice, once as a null check and again as a value picked so that no case fires. The reader has to follow both switches to the shared return at the bottom to confirm that a null input really ends in null.

The outer switch on adSourceType has one case, "GDT", and no default. A one-armed string switch is an equality test written the long way. It also pushes every loader case one level deeper, and it forces break statements after the inner switch so that control reaches the single return null. In the inner default, control breaks out to the outer break and then to the trailing return, so unmatched types and unmatched sources use the same exit only because of how the breaks line up.

The string switch also carries a real defect. A switch on a String calls hashCode on the value, so if getSourceType() returns null for a non-null iAdSource, the method throws a NullPointerException instead of returning null. The file header says null is returned whenever the source is not GDT. A source with no type is not GDT, yet the present code crashes on it.

I want one guard at the top that returns null when iAdSource is null, when ad is null, or when the source type is not exactly "GDT". Writing the comparison as "GDT".equals(iAdSource.getSourceType()) keeps it exact and case-sensitive, like the switch label, and it makes a null type compare as unequal. After the guard both inputs are known to be non-null, so the switch can run directly on ad.getAdType(). The two placeholder locals and their comments go away, and so does the outer switch. Each case keeps returning its loader, and the default returns null itself. Every path through the switch then returns, so the trailing return null is no longer needed, and the compiler accepts the method because the default covers the rest.

I thought about going further on the duplication in the case bodies, since all eleven construct a loader from the same six arguments. A table from type number to constructor would need either lambdas or reflection. I cannot be sure of the project's language level, and reflection would turn a compile-time error, such as a renamed loader or a changed constructor, into a runtime failure. The explicit switch lists the mapping plainly and type-checks every constructor call, so I keep it and remove only the scaffolding around it.

The mapping itself stays as it is. Types 1 to 4 and 6 to 12 map to the same loader classes, and each receives context, iAdSource, ad, iAdListener, adParams and adPosition in that order. Type 5 still has no case and still gives null. I keep the remark about type 5 and about the shared argument order, moved above the switch so it introduces the cases instead of sitting inside the first one. The file header already says null comes back when the source is not GDT, either input is null, or the type has no loader. I add that a source reporting no type counts as not GDT, so the null-type behaviour is written down.

There are two small changes in evaluation order. Today getAdType() is called on ad even when the source turns out not to be GDT. After the change it is called only after the guard has passed, and getSourceType() is no longer called when ad is null. Both are plain getters, probably without side effects, so no caller should notice this. The only difference a caller can see is the null source type, which now returns null instead of throwing.

Some examples. A GDT source with a position of type 3 gives a GdtAdType3Loader today and after the change. A source whose type is "gdt" in lower case gives null in both cases, because both comparisons are exact. A null iAdSource gives null today by way of the empty string, and after the change it gives null from the guard. A GDT source with a type-5 position gives null from the default in both versions. A non-null source whose getSourceType() returns null throws a NullPointerException today and returns null afterwards.

A test should cover each mapped type from 1 to 12 and check the loader class for each, with type 5 giving null. It should also check null for a null source, a null position config, a non-GDT type string, a differently cased "gdt", and a source whose type is null. The last case is the one whose result changes.

@@ -1,7 +1,8 @@
 /*
  * Builds the ad loader for a GDT ad source. The source's type string and the position's ad type
  * number pick one loader class. All six arguments go to that loader unchanged. Null is returned
- * when the source is not GDT, either input is null, or the type has no loader.
+ * when the source is not GDT (a source that reports no type counts as not GDT), either input is
+ * null, or the type has no loader.
  */
 package com.obraren.sceneadsdk.ad.factory;
 
@@ -26,56 +27,41 @@
 
 public class GdtAdFactory {
     public static AdLoader createAd(Activity context, AdSource iAdSource, PositionConfigBean.PositionConfigItem ad, IAdListener iAdListener, AdParams adParams, String adPosition) {
-        // An empty default lets a null source reach the switch and fall through to null.
-        String adSourceType = "";
-        if (iAdSource != null) {
-            adSourceType = iAdSource.getSourceType();
+        // Only a GDT source with a position config can yield a loader. The match to "GDT" is exact
+        // and case-sensitive; a source that reports no type is treated like any other non-GDT source.
+        if (iAdSource == null || ad == null || !"GDT".equals(iAdSource.getSourceType())) {
+            return null;
         }
 
-        // -1 matches no case, so a null position config also ends in null.
-        int type = -1;
-        if (ad != null) {
-            type = ad.getAdType();
+        // Loader chosen by the position's ad type. The mapped types are 1 to 4 and 6 to 12.
+        // Type 5 has no loader, so a GDT position of type 5 returns null.
+        // Every loader receives the same arguments in the same order.
+        switch (ad.getAdType()) {
+            case 1:
+                return new GdtAdType1Loader(context, iAdSource, ad, iAdListener, adParams, adPosition);
+            case 2:
+                return new GdtAdType2Loader(context, iAdSource, ad, iAdListener, adParams, adPosition);
+            case 3:
+                return new GdtAdType3Loader(context, iAdSource, ad, iAdListener, adParams, adPosition);
+            case 4:
+                return new GdtAdType4Loader(context, iAdSource, ad, iAdListener, adParams, adPosition);
+            case 6:
+                return new GdtAdType6Loader(context, iAdSource, ad, iAdListener, adParams, adPosition);
+            case 7:
+                return new GdtAdType7Loader(context, iAdSource, ad, iAdListener, adParams, adPosition);
+            case 8:
+                return new GdtAdType8Loader(context, iAdSource, ad, iAdListener, adParams, adPosition);
+            case 9:
+                return new GdtAdType9Loader(context, iAdSource, ad, iAdListener, adParams, adPosition);
+            case 10:
+                return new GdtAdType10Loader(context, iAdSource, ad, iAdListener, adParams, adPosition);
+            case 11:
+                return new GdtAdType11Loader(context, iAdSource, ad, iAdListener, adParams, adPosition);
+            case 12:
+                return new GdtAdType12Loader(context, iAdSource, ad, iAdListener, adParams, adPosition);
+            default:
+                // Any type not listed has no loader.
+                return null;
         }
-
-        // The string switch needs an exact, case-sensitive match to "GDT".
-        switch (adSourceType) {
-            case "GDT":
-                // Loader chosen by the position's ad type
-                switch (type) {
-                    // The mapped types are 1 to 4 and 6 to 12. Type 5 has no loader, so a GDT
-                    // position of type 5 returns null.
-                    case 1:
-                        // Every loader receives the same arguments in the same order.
-                        return new GdtAdType1Loader(context, iAdSource, ad, iAdListener, adParams, adPosition);
-                    case 2:
-                        return new GdtAdType2Loader(context, iAdSource, ad, iAdListener, adParams, adPosition);
-                    case 3:
-                        return new GdtAdType3Loader(context, iAdSource, ad, iAdListener, adParams, adPosition);
-                    case 4:
-                        return new GdtAdType4Loader(context, iAdSource, ad, iAdListener, adParams, adPosition);
-                    case 6:
-                        return new GdtAdType6Loader(context, iAdSource, ad, iAdListener, adParams, adPosition);
-                    case 7:
-                        return new GdtAdType7Loader(context, iAdSource, ad, iAdListener, adParams, adPosition);
-                    case 8:
-                        return new GdtAdType8Loader(context, iAdSource, ad, iAdListener, adParams, adPosition);
-                    case 9:
-                        return new GdtAdType9Loader(context, iAdSource, ad, iAdListener, adParams, adPosition);
-                    case 10:
-                        return new GdtAdType10Loader(context, iAdSource, ad, iAdListener, adParams, adPosition);
-                    case 11:
-                        return new GdtAdType11Loader(context, iAdSource, ad, iAdListener, adParams, adPosition);
-                    case 12:
-                        return new GdtAdType12Loader(context, iAdSource, ad, iAdListener, adParams, adPosition);
-                    // Any type not listed leaves the switch and returns null.
-                    default:
-                        break;
-                }
-                break;
-        }
-
-        // This single exit covers every unmatched source or type.
-        return null;
     }
 }
